Pivot items can only be read through one accessor per kind of value. Every caller has to probe the item with isNumber, isDate, isBoolean and the rest, then call the matching getter, and a wrong guess throws AssertionError. Code that walks item values, such as a cache writer or a reader that compares values, repeats this chain each time. Items should be able to give their value directly as a plain Java object.

Today PivotItem2 offers a set of type predicates that rest on instanceof checks: isNumber tests NumberItem, isString tests SortableItem, isDate tests DateTimeValue, and so on. Each has a strict getter beside it. getNumberValue, getStringValue, getDateValue, getBooleanValue and getErrorValue each throw AssertionError unless their predicate holds. The API is safe, but a caller that only wants the value has to write the whole if-else chain itself. The cache writer in this program does exactly that with isNumber, isString, isDate and isBoolean before it reads anything, and the pivot table reader pairs isError with getErrorValue in the same way.

I want one public accessor on the base class that returns the item's value as an Object. It returns a Double for numbers, a Calendar for dates, a Boolean for booleans, a String for strings and errors, and null for blank items. I call it getObjectValue and not getValue. Subclasses such as NumberItem or BooleanItem probably already have their own value methods with primitive return types, and a getValue() declared here could clash with them. The method only delegates to the existing strict getters, each behind its own predicate. No cast or conversion logic is copied, so the assertion rules stay in one place.

The order of the checks matters. I test isDate before isNumber. DateTimeValue reads getRawNumber, so date items probably carry a numeric serial, and if DateTimeValue turns out to be a NumberItem too, a date should still come back as a Calendar and not as a bare double. Blank, error and boolean are tested first because they are plain leaf kinds. isString comes last because SortableItem may well be a broader base than only string items, so it acts as the fallback. An item that matches none of the predicates gives null rather than an exception, and the Javadoc says so. Error and string items both give a String, so a caller that needs to tell them apart still asks isError, as the reader already does.

Some examples. A number item whose raw number is 3.0 gives Double 3.0, the same as getNumberValue() boxed. A boolean item holding true gives Boolean.TRUE. A blank item today gives nothing usable: getNumberValue() on it throws AssertionError. With the new method it gives null and does not throw. No existing method changes, so every current caller compiles and behaves as before.

A test should check each kind against its strict getter, for example that getObjectValue on a number item equals Double.valueOf(getNumberValue()) and that blank gives null. It should also check that a date item yields a Calendar, which pins down the date-before-number order. Nothing else in the class needs to change, because getGroup still supplies the locale context that getStringValue and getErrorValue already use.

@@ -330,6 +330,36 @@
   }
 
 
+  /**
+   * Returns the value of this item as a plain Java object, so that callers
+   * need not probe every kind of item themselves: a Double for numbers,
+   * a Calendar for dates, a Boolean for booleans and a String for strings
+   * and errors. Blank items and items of any other kind give null.
+   */
+  public Object getObjectValue()
+  {
+    if( isBlank() )
+      return null;
+
+    if( isError() )
+      return getErrorValue();
+
+    if( isBoolean() )
+      return Boolean.valueOf( getBooleanValue() );
+
+    if( isDate() )
+      return getDateValue();
+
+    if( isNumber() )
+      return Double.valueOf( getNumberValue() );
+
+    if( isString() )
+      return getStringValue();
+
+    return null;
+  }
+
+
   public int getIndex()
   {
     return getLegacyNewIndex();
